The download dialog only reports failures once a download is under way. Before that, three situations go wrong silently or crash. An http url that ends in a slash, or has no slash after its first character, yields an empty file name. The app's external files directory can be unavailable. The context may not be an Activity. In these cases the callback should get `error` with a message naming the url and the reason, and the dialog should be dismissed. Callers like the wallpaper flow need this to recover instead of crashing or getting a directory path.

The constructor shows the non-cancelable dialog first, then decides how to resolve the url. A non-http url is passed straight to `onSuccess`. For an http url it derives `fileName` from everything after the last slash and builds `filePath` under `getExternalFilesDir(null)`. It reuses the file if `LogHelper.fileExists` says it is there. Otherwise it casts the context to `Activity` and posts a `DownloadRunnable`. The only path that ever reaches `callback.error` is the download itself, through the runnable's listener. Everything that can go wrong before the download starts either crashes the constructor or produces a wrong success.

The first weak spot is the file name. The ternary gives an empty string when `lastIndexOf("/")` is not greater than zero. It also gives an empty string when the url ends in a slash, because `substring(lastIndexOf + 1)` then returns nothing. Take "https://host/media/". Today `fileName` is "" and `filePath` becomes the external files directory plus a trailing "/". If `fileExists` only checks for existence, which is probably the case, the caller gets `onSuccess` with a directory path and tries to use it as a ringtone or wallpaper file. If not, the runnable is started with an empty name and will probably fail later with a much less helpful message. With the new check, the same url produces `error("Cannot download https://host/media/: the url does not name a file")` and the dialog is dismissed. The same applies to a malformed "http:clip.mp4", where there is no slash at all.

The second is `getExternalFilesDir(null)`. The platform returns null when shared storage is not mounted. The current code calls `getPath()` on it straight away, so the constructor throws a NullPointerException while the dialog is already showing. Because `setCancelable(false)` is set, the user cannot dismiss it. I store the directory in a local `File`, check it for null, and report "external storage is not available" through `error`. That needs an import of `java.io.File`. The path itself is built exactly as before from `getPath()` plus "/" plus the name, so cached files keep being found where they were saved.

The third is the cast to `Activity`. A context that is only a wrapper around an activity can still show the dialog, but the cast then throws ClassCastException after the dialog is up. I check `instanceof Activity` just before posting the runnable and report an error otherwise. I put the check after the cache lookup, not at the top, because a cache hit never needs the activity and today succeeds with any context. Moving the check earlier would turn working calls into failures. I considered unwrapping the context to find the activity. `DownloadRunnable` probably casts `progressDialog.context` to `Activity` itself, though, and replacing that public field would change what it reads. Reporting the problem is the smaller and safer step.

All three exits follow the same pattern as the existing ones: call the callback, dismiss the dialog, return. I route them through one small private `fail(String)` helper so the order of those calls cannot drift between branches. It calls `callback.error` first and then `dismiss`, mirroring how the success branches call `onSuccess` before `dismiss`. It is private, so nothing outside the class depends on its name.

The messages follow one shape: "Cannot download", then the url, then the reason. A caller that simply shows or logs the string gets something specific. The non-http branch and the cache branch are untouched, so every input that succeeds today, apart from a url without a file name, still succeeds with the same path. The wallpaper helper passes an anonymous `DownloadCallback`. Its `error` method will now also be reached in these three early cases, and it probably already handles that because downloads can fail.

The file header says every path ends with the dialog dismissed and lists the success routes. It does not mention that a url without a file name, missing external storage, or a non-Activity context now end in `error`. I extend that comment so it stays true.

Two edge cases need thought. A url such as "https://host/a.mp4?x=1" still yields a non-empty name and behaves as before. Handling query strings is a separate concern, not an error path. The check for an empty name runs before the storage lookup, so a bad url is reported as such even when storage is also missing. That ordering seems the more useful diagnosis.

A test should pin down each case. A trailing-slash http url must call `error` once, never `onSuccess`, and leave the dialog dismissed. When `getExternalFilesDir` returns null, the constructor must not throw, and `error` must carry the storage reason. A cached file with a non-Activity context must still call `onSuccess` with the cached path. An uncached file with a non-Activity context must call `error` without posting anything. A plain local path must still come back unchanged through `onSuccess`.

@@ -3,8 +3,9 @@
  * a url to a local file path for DownloadCallback. A url that does not start with http goes
  * straight to onSuccess, and a file already present in the app's external files directory is
  * reused. Otherwise a DownloadRunnable is posted to start the download; its listener later updates
- * messageView and progressBar and ends in onSuccess or error. Each of these paths ends with the
- * dialog dismissed.
+ * messageView and progressBar and ends in onSuccess or error. A url that names no file, a missing
+ * external files directory, or a context that is not an Activity is reported through error before
+ * anything is downloaded. Each of these paths ends with the dialog dismissed.
  */
 package app.ring.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.solritec.quanmin.R;
+
+import java.io.File;
 
 import app.common.helper.log.LogHelper;
 
@@ -62,13 +65,35 @@
             return;
         }
         String fileName = this.url.lastIndexOf("/") > 0 ? this.url.substring(this.url.lastIndexOf("/") + 1) : "";
-        String filePath = this.context.getExternalFilesDir(null).getPath() + "/" + fileName;
+        // A url ending in "/" or without any "/" gives no name to save under
+        if (fileName.isEmpty()) {
+            fail("Cannot download " + this.url + ": the url does not name a file");
+            return;
+        }
+        File externalDir = this.context.getExternalFilesDir(null);
+        // Null when shared storage is not mounted
+        if (externalDir == null) {
+            fail("Cannot download " + this.url + ": external storage is not available");
+            return;
+        }
+        String filePath = externalDir.getPath() + "/" + fileName;
         // Already downloaded: hand over the cached file
         if (LogHelper.fileExists(filePath)) {
             this.callback.onSuccess(filePath);
             this.dialog.dismiss();
             return;
         }
+        // The download is driven from the activity's UI thread, so a plain context cannot start it
+        if (!(this.context instanceof Activity)) {
+            fail("Cannot download " + this.url + ": no activity to run the download on");
+            return;
+        }
         ((Activity) this.context).runOnUiThread(new DownloadRunnable(this, fileName));
     }
+
+    // Reports a download that cannot be started and closes the dialog, like the other exits do.
+    private void fail(String message) {
+        this.callback.error(message);
+        this.dialog.dismiss();
+    }
 }
